When the app lacks location access, or the system hides the connection details, Android does not give the real network identity. It reports the SSID as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". Today both placeholders are passed on as if they were real. The placeholder SSID is also cached for the rest of the process. Callers should get an empty string for an unknown network, and a real SSID should still be picked up once it becomes available.

Both getBssid and getSsid take whatever WifiInfo reports once Wi-Fi is connected and enabled. They pass it through StringUtils.toStringNoEnc, and getSsid also strips one pair of enclosing quotes. Neither checks whether the value describes a real network. On newer Android releases, WifiInfo hands back fixed placeholders when the caller may not see the connection details. The SSID becomes "<unknown ssid>" and the BSSID becomes "02:00:00:00:00:00". The code treats them as genuine identifiers.

The SSID case is the worse one because of the cache. getSsid stores any non-empty result in cachedSsid and returns it for the rest of the process. So a single call made before location access is granted fixes "<unknown ssid>" as the answer permanently. When the permission arrives later, or the system starts reporting the name, the real SSID is never seen. The BSSID is queried fresh on every call, so it only passes the placeholder through. The client JSON bean copies both values straight into its ssid and bssid fields, so the placeholders probably end up in outgoing requests as if they were network identities.

I want to map both placeholders to the empty string, which the methods already use for "not connected". Callers need nothing new: no Wi-Fi and unknown Wi-Fi look alike, and nothing else changes. In getSsid the check comes after the quote stripping and before the assignment to cachedSsid. The placeholder then returns "" and leaves the cache empty, and the existing comment already notes that an empty result makes the next call query the system again. I keep the two placeholder texts as private constants in this class. I don't want to depend on a platform constant that is not exposed on every API level. The BSSID comparison ignores case so it tolerates upper-case hex. The SSID comparison is exact, because a network could legitimately be named differently in case.

For example, take a device on Wi-Fi "Home" without location access. Today getSsid returns "<unknown ssid>" and caches it, and later calls keep returning it even after access is granted. With the change, the first call returns "" and caches nothing. Once the system reports "\"Home\"", the next call returns Home and caches it. getBssid today returns "02:00:00:00:00:00" in that state and will return "" instead. A real BSSID such as "a4:2b:8c:10:00:01" passes through untouched in both versions.

Tests should pin three things down. First, a WifiInfo reporting the SSID placeholder makes getSsid return "" and leaves cachedSsid empty. Second, a following call that reports a quoted real name returns the unquoted name and caches it. Third, getBssid returns "" for the zeroed placeholder in either letter case but keeps any other address. An SSID that merely contains the placeholder text as part of a longer name must still be reported as is.

@@ -21,6 +21,15 @@
      */
     public static String cachedSsid = "";
     /**
+     * Reported by the system instead of the real SSID when the caller may not see it (for example
+     * without location access).
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Reported by the system instead of the real BSSID when the caller may not see it.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /**
      * Returns the BSSID of the currently assigned iface, or an empty string if not connected
      */
     public static String getBssid() {
@@ -36,6 +45,10 @@
                 String bssid = myWifiInfo.getBSSID();
 
                 result = StringUtils.toStringNoEnc(bssid);
+                // The placeholder address carries no information, so it is reported as unknown.
+                if (PLACEHOLDER_BSSID.equalsIgnoreCase(result)) {
+                    result = "";
+                }
             }
         }
 
@@ -61,6 +74,11 @@
                         // enclosing pair is stripped; for example "Home" in quotes becomes Home.
                         if (Build.VERSION.SDK_INT >= 17) {
                             result = result.replaceAll("^\"(.*)\"$", "$1");
+                        }
+                        // The placeholder is reported as unknown and never cached, so a real SSID
+                        // is picked up once the system starts reporting it.
+                        if (UNKNOWN_SSID.equals(result)) {
+                            return "";
                         }
                         // An empty result leaves the cache effectively unset, so the next call
                         // queries the system again.
